On the order-virtual-card screen, one failed KYC status request ends the activation at once: loading stops, an error is shown, and the user has to tap activate again, even if the failure was only momentary. Please let activation absorb such failures. A failed status request should be repeated straight away, with at most three requests per activation, and loading should stay on throughout. If one of them succeeds, activation continues as it does today. If all three fail, the user sees a single error, the one from the last request. A successful answer must never trigger another request.

checkKYC sets loading to true, calls getKYCStatus() exactly once and branches on the result. A Result.Success goes to onKYCSuccess. An error ends in manageError, which clears loading and emits ShowError. The activation therefore depends on a single request. A connection that drops for a moment produces the same outcome as a service that is really down, and the only way forward is for the user to tap activate again.

The repetition belongs in checkKYC, between setting loading and the when that reads the result. At that point the code still holds the raw result and has not told the screen anything about it. If I put the retry in manageError instead, loading would already be about to go false and an error effect about to go out, so I would have to hold both back and pass an attempt count around. Retrying inside GetKYCStatus is another option, but that class comes from the core package and probably serves other screens, which should not start sending extra requests because of this one.

I keep the result in a local var and loop while it is a Result.Error and the attempt count is below MAX_KYC_STATUS_ATTEMPTS, which is 3. The counter starts at 1 because the first request is made before the loop, so the constant means requests in total, not extra requests. The var is never captured by a lambda, so the smart casts in the when below still work, and that when needs no change. The setState call also stays in front of the first request, which keeps loading on across all attempts without toggling it.

Suppose the first request returns an error and the second returns VERIFIED. Under the present code the user gets ShowError after the first answer, and the second request never happens. Under the new code attempt is 1, the condition holds, attempt becomes 2 and the second request replaces result with a success. The loop stops, and the VERIFIED status leads to the activate-card effect with no error shown. Now suppose three errors A, B and C would come back in a row. Today the user sees A after one request. With the loop, attempt reaches 3 just before the third request, the condition fails after it, and manageError receives C.

A success with any status other than VERIFIED must not be repeated. It is a valid answer that sends the user to KYC, not a failure, and the loop condition tests only for Result.Error, so it leaves such an answer alone. I also repeat every error without looking at its cause, since nothing in this code distinguishes a lasting failure from a passing one. The cost is up to two more requests for something that, judging by its name, only reads a status.

The price of the change is waiting time. If each request runs into a timeout, loading can last about three times as long as it does now before the error appears. That is why I keep the limit low and fixed, and why I add no pause between attempts: the repetition is meant for a dropped request, not for waiting out an outage. It still has to be checked whether getKYCStatus turns a coroutine cancellation into a Result.Error. If it does, the limit at least keeps the loop from running on.

The constructor keeps its two parameters, so the generated factory that passes analytics and getKYCStatus is unaffected. The header comment and the comment above the loading call both describe a single fetch, so they have to mention the attempts. A test with a fake status source should pin down four cases: an immediate success makes one request, an error followed by a success makes two and emits no ShowError, three errors make exactly three requests and emit one ShowError carrying the last error, and a status other than VERIFIED makes one request. It should also assert that loading stays true until the final result is in.

@@ -1,9 +1,11 @@
 /*
  * Turns screen events into state changes and one-off effects for the order-virtual-card screen.
- * Initialization only records an analytics screen event. Activation fetches the KYC status and
- * shows loading until the result arrives. A VERIFIED status, or an OnKYCComplete event, leads to
- * the activate-card effect. Any other status is passed on in a KYC navigation effect, and errors
- * clear loading and emit an error effect.
+ * Initialization only records an analytics screen event. Activation fetches the KYC status,
+ * repeats the request while it fails, up to a fixed number of attempts, and shows loading until
+ * the final result arrives. A VERIFIED status, or an OnKYCComplete event, leads to the
+ * activate-card effect. Any other status is passed on in a KYC navigation effect and is not
+ * requested again. When every attempt fails, loading is cleared and the last error is emitted in
+ * an error effect.
  */
 package com.cyvanix.home.presentation.main.cards.order
 
@@ -14,6 +16,10 @@
 import com.cyvanix.core.domain.GetKYCStatus
 import com.cyvanix.core.presentation.mvi.CoreViewModel
 import javax.inject.Inject
+
+// Upper limit of KYC status requests for one activation, including the first one. It is kept low
+// because the user waits behind the loading state until the last attempt has finished.
+private const val MAX_KYC_STATUS_ATTEMPTS = 3
 
 internal class OrderVirtualCardViewModel @Inject constructor(
     private val analytics: Analytics,
@@ -36,10 +42,17 @@
     }
 
     private suspend fun checkKYC() {
-        // Loading is set before the suspending call, and both the success path and the error path
-        // reset it.
+        // Loading is set before the first suspending call and stays on through all attempts. Both
+        // the success path and the error path reset it.
         setState { copy(loading = true) }
-        val result = getKYCStatus()
+        var attempt = 1
+        var result = getKYCStatus()
+        // Only a failed request is repeated. A status other than VERIFIED is a valid answer and
+        // ends the loop like any other success.
+        while (result is Result.Error && attempt < MAX_KYC_STATUS_ATTEMPTS) {
+            attempt++
+            result = getKYCStatus()
+        }
         when (result) {
             is Result.Success -> onKYCSuccess(result.value)
 
@@ -58,6 +71,7 @@
         setEffect { OrderVirtualCardContract.Effect.NavigateToActivate }
     }
 
+    // Receives the error of the last attempt. Errors of earlier attempts are not shown.
     private fun manageError(error: Result.Error) {
         setState { copy(loading = false) }
         setEffect { OrderVirtualCardContract.Effect.ShowError(error) }
